When the verifier cannot be built, the error rarely says what went wrong. A malformed JWKS URL gives only the bare parser message. A missing or malformed issuer URL ends in an unchecked "URI is not absolute" error. A failed fetch or parse of the discovery document does not name the document's address. A discovery document with no `jwks_uri` ends in a NullPointerException. Each failure should say which setting or document is at fault. Configuration problems on the discovery path should come out of `build()` as the IOException its signature already declares.

`build()` first picks where the signing keys come from. If `jwksUrl` is set, it becomes a URL through `new URL(jwksUrl)`. Otherwise the method builds the discovery address from `issuerUrl`, fetches the document with the `DefaultResourceRetriever`, parses it with `OIDCProviderMetadata.parse`, and takes `getJWKSetURI().toURL()`. Only `ParseException` is caught, and it is rethrown as an IOException carrying just the parser's own message. Every other failure escapes in whatever form the library or the JDK produces.

That gives several unhelpful outcomes. With neither URL set, `issuerUrl + "/"` becomes the string "null/". Resolving against it gives the relative URI "null/.well-known/openid-configuration", and `toURL()` throws IllegalArgumentException "URI is not absolute". Nothing in that says a setting is missing. An issuer without a scheme, such as "auth", fails the same way. An issuer with an illegal character fails inside `URI.create` with an IllegalArgumentException. A JWKS URL of "keys" throws MalformedURLException "no protocol: keys", which never mentions the JWKS URL. An unreachable discovery endpoint surfaces the retriever's IOException, and the message may not name the address. A discovery document without `jwks_uri` makes `getJWKSetURI()` return null, and the chained `.toURL()` throws a NullPointerException.

I want every failure to name the setting or document involved and to include the underlying message and cause. I start with an explicit check at the top of `build()`. When both `jwksUrl` and `issuerUrl` are null, it throws an IOException saying neither URL is set. The check runs before the retriever is created, so the error points at configuration and not at URL syntax. It only fires when both are absent. A caller that sets only the JWKS URL and no issuer still builds exactly as today, and so does a caller that sets only the issuer.

On the JWKS branch I keep `new URL(jwksUrl)` but catch its MalformedURLException. I rethrow a new MalformedURLException whose message reads "Invalid JWKS URL '<value>': <original message>", and attach the original with `initCause`, since that exception type has no cause constructor. Keeping the same type matters: anything that catches MalformedURLException today still does, and only the text gets better. For "keys" the message becomes "Invalid JWKS URL 'keys': no protocol: keys".

The discovery branch has four separate failure points, and an inline try block would crowd `build()`. I move it into a private `discoverKeySetUrl(retriever)` method so each step gets its own catch with its own message. Building the discovery URL catches both IllegalArgumentException and MalformedURLException and reports "Invalid issuer URL '<issuer>': ...". For the issuer "auth" that gives "Invalid issuer URL 'auth': URI is not absolute", now as an IOException where today it is an unchecked IllegalArgumentException. The fetch wraps the retriever's IOException in one that says "Cannot read the discovery document at <url>". The parse wraps ParseException as "Cannot parse the discovery document at <url>", which keeps today's exception type and only adds the address. A null `getJWKSetURI()` becomes an IOException saying the document names no `jwks_uri`. The final `toURL()` on that URI gets its own catch, because a relative or unsupported `jwks_uri` would otherwise raise the same anonymous errors.

I use two catch blocks in place of a multi-catch. The file spells out generic arguments such as `new DefaultJWTProcessor<SecurityContext>()` and reads like conservative Java, so the plainer form fits. The duplicated throw lines cost little.

Another option is to turn the URL problems into IllegalStateException or IllegalArgumentException, which would leave those paths unchecked as they are now. But `build()` already declares IOException, its javadoc already describes discovery failures that way, and callers probably handle IOException around `build()` already. Routing configuration failures on the discovery path through IOException gives callers one exception to handle, and the message tells them what to fix. The JWKS branch is the exception: it stays on MalformedURLException, which is itself an IOException. This is the caller-visible change: the missing-issuer, bad-issuer, missing `jwks_uri` and bad `jwks_uri` cases now arrive as IOException, not as IllegalArgumentException or NullPointerException. I update the javadoc to list these cases, with a separate `@throws` line for MalformedURLException on a bad JWKS URL. The new exception type needs an import of `java.net.MalformedURLException`.

The successful paths do not change. The retriever, the RS256 key selector, the `RemoteJWKSet` on the resolved URL, and the `OktaJWTClaimsVerifier` built from issuer, audience and client id stay exactly as they are. Callers that set an issuer and a JWKS URL, or only a JWKS URL, get the same verifier as before. I wrap but do not swallow: every exception that wraps a failure keeps the original as its cause, so stack traces still reach the network or parser failure.

Tests should pin down each message and type. Both URLs null should give an IOException mentioning that neither is set. A JWKS URL of "keys" should give a MalformedURLException whose message contains "JWKS URL" and whose cause is the original. An issuer of "auth" with no JWKS URL should give an IOException naming the issuer. A discovery document served without `jwks_uri` should give an IOException and not a NullPointerException. An unparseable document should give an IOException whose message contains the discovery address and whose cause is a ParseException. Finally, a valid JWKS URL with no issuer should still build without error.

@@ -14,6 +14,7 @@
 import com.okta.jwt.impl.OktaJWTClaimsVerifier;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -64,21 +65,27 @@
 	}
 
 	/**
-	 * @throws IOException when the discovery document cannot be read or parsed
+	 * @throws MalformedURLException when the JWKS URL is not a valid URL
+	 * @throws IOException when neither a JWKS URL nor an issuer URL is set, when the issuer URL is not a
+	 *         valid URL, or when the discovery document cannot be read, parsed or names no usable key set
 	 */
 	public JwtVerifier build() throws IOException {
+		if (jwksUrl == null && issuerUrl == null) {
+			throw new IOException("Cannot locate the token signing keys: neither a JWKS URL nor an issuer URL is set");
+		}
 		DefaultResourceRetriever retriever = new DefaultResourceRetriever(connectionTimeout, readTimeout, 51200);
 		URL keySetUrl;
 		if (jwksUrl != null) {
-			keySetUrl = new URL(jwksUrl);
+			try {
+				keySetUrl = new URL(jwksUrl);
+			} catch (MalformedURLException e) {
+				MalformedURLException detailed = new MalformedURLException(
+						"Invalid JWKS URL '" + jwksUrl + "': " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else {
-			URL discoveryUrl = URI.create(issuerUrl + "/").resolve(".well-known/openid-configuration").toURL();
-			try {
-				keySetUrl = OIDCProviderMetadata.parse(retriever.retrieveResource(discoveryUrl).getContent())
-						.getJWKSetURI().toURL();
-			} catch (ParseException e) {
-				throw new IOException(e.getMessage(), e);
-			}
+			keySetUrl = discoverKeySetUrl(retriever);
 		}
 		ConfigurableJWTProcessor<SecurityContext> processor = new DefaultJWTProcessor<SecurityContext>();
 		processor.setJWSKeySelector(new JWSVerificationKeySelector<SecurityContext>(JWSAlgorithm.RS256,
@@ -86,4 +93,40 @@
 		processor.setJWTClaimsSetVerifier(new OktaJWTClaimsVerifier<SecurityContext>(issuerUrl, audience, clientId));
 		return new NimbusJwtVerifier(processor);
 	}
+
+	private URL discoverKeySetUrl(DefaultResourceRetriever retriever) throws IOException {
+		URL discoveryUrl;
+		try {
+			discoveryUrl = URI.create(issuerUrl + "/").resolve(".well-known/openid-configuration").toURL();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid issuer URL '" + issuerUrl + "': " + e.getMessage(), e);
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid issuer URL '" + issuerUrl + "': " + e.getMessage(), e);
+		}
+		String document;
+		try {
+			document = retriever.retrieveResource(discoveryUrl).getContent();
+		} catch (IOException e) {
+			throw new IOException("Cannot read the discovery document at " + discoveryUrl + ": " + e.getMessage(), e);
+		}
+		OIDCProviderMetadata metadata;
+		try {
+			metadata = OIDCProviderMetadata.parse(document);
+		} catch (ParseException e) {
+			throw new IOException("Cannot parse the discovery document at " + discoveryUrl + ": " + e.getMessage(), e);
+		}
+		URI keySetUri = metadata.getJWKSetURI();
+		if (keySetUri == null) {
+			throw new IOException("The discovery document at " + discoveryUrl + " names no jwks_uri");
+		}
+		try {
+			return keySetUri.toURL();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid jwks_uri '" + keySetUri + "' in the discovery document at " + discoveryUrl
+					+ ": " + e.getMessage(), e);
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid jwks_uri '" + keySetUri + "' in the discovery document at " + discoveryUrl
+					+ ": " + e.getMessage(), e);
+		}
+	}
 }
